The man-of-the-match vote tests can pass or fail for the wrong reason. The election they serve holds a single player, so a screen that always voted for the first person listed would look correct. When no row shows the wanted player, the helper taps nothing and breaks later on the missing dialog. The empty-election test never makes sure that the vote screen has opened, so it may be reading the feed. The tests should prove that the tapped player is the one chosen, fail clearly when that player is absent or listed twice, and check the empty election on the vote screen itself.

These tests are meant to show that the player I tap and confirm is the one voted for. The election document that openVote serves has exactly one entry in TeamPerson, built from PERSON with id PXQ5678. With a list of one, "the row I tapped" and "the first row" are the same thing, so no assertion made afterwards can tell them apart.

Take a screen that ignores the tapped position and always uses the first entry. Against today's document it picks PXQ5678, which is also the right answer, and the mistake stays hidden. If the election lists PXQ1234 first and PXQ5678 second, the same screen picks PXQ1234, and any check that expects PXQ5678 fails. So the served data needs a second person, placed ahead of the wanted one.

Order in the document is not quite enough, because the screen may sort players before showing them. I therefore give the extra person a first and last name that both start with an A, which come alphabetically before those of the wanted player. Whether the list keeps the served order or sorts by either name, the wanted player should not end up first. Both people get the same role, so a grouping by role should not separate them either. The names are plainly made up, a Dutch fielding position rather than something that reads like a real member.

The helper that casts the vote has its own weakness. It walks the laid-out rows and taps every one whose texts contain the name, inside the loop. If none matches, nothing is tapped and the method carries on to ShadowDialog.getLatestDialog(). With no dialog ever opened that is null, and calling getButton on it ends in a NullPointerException that says nothing about the list. If two rows match, both are tapped and only the latest dialog is confirmed, so a duplicate entry goes unnoticed.

I separate finding from tapping. The loop remembers the matching row and asserts that none was found before it; after the loop I assert that there is one, and only then tap. For a list that shows only the other player, today's outcome is the null dialog; the new outcome is a failure starting with "No row shows the player: " followed by the texts of the list. For a list with the player in two rows, the second match fails with "The player is listed twice: " and the same texts. For the normal list of two, one row is tapped, once.

Stopping at the first match with a break would be shorter, but it would silently accept the duplicate, which is a fault worth hearing about on a ballot. I also considered letting the helper take a name as a parameter. Nothing here needs to vote for anyone else, and keeping the signature as it is leaves its callers alone. assertTrue with a message is enough for both conditions.

The empty election suffers from a different gap. That test repeats the login and the tap on the vote button, but leaves out the wait for ManOfTheMatchVoteFragment that openVote has. It waits for a GET of the election and then for the text "De Windhoek H1". That is also the team name in the notification and the start of its MatchName, so the feed's card probably shows it too. The text alone does not prove which screen is being read, and the feed would not list the player anyway.

The shared part belongs in one place: serve the feed, log in, wait for the visible button, tap it, and wait for the fragment. openVote then serves its two players, calls that step and waits for the name; the empty test serves its empty TeamPerson list and calls the same step. In both cases the election is in place before the login, as it is now. Copying the fragment wait into the empty test would also work, but the missing wait came from having two copies of the sequence, and I would rather not keep them.

One limit remains. A recorded GET tells me that the screen asked for the players, and probably not that the answer has already been drawn. The existing comment claims that the absence is checked after the load, which is more than the condition supports, so I reword it. An empty list offers no obvious sign of having been applied, and a fixed delay would only guess at one. The request wait, the team name wait and the absence check all stay.

What the tests should pin down is then clear: with another player ahead in the list, confirming the tapped row must still send PXQ5678, and an empty election must be judged only once the vote screen is open. The opening comment describes how openVote works, so it has to mention the two players and the shared step. It still has to be checked that both rows are laid out at the test's screen size, since the helper only looks at the list's current children; two short rows should fit.

@@ -2,7 +2,8 @@
  * Checks the man-of-the-match cards by serving a home feed with one notification. serveHome places
  * the notification into the named list through HomeFeedTest.notificationLists, and notification
  * builds it for a fixed match and team with extra fields appended. openVote also serves the
- * election's team list, logs in, taps the card's vote button and waits for the vote fragment to
+ * election's team list of two players and calls openVoteScreen, which logs in, taps the card's
+ * vote button and waits for the vote fragment; openVote then waits for the fragment to
  * list the player. voteForKortland taps that player's row and confirms the dialog. The tests check
  * the recorded POST, a condition error, an empty election and the winner card's share chooser.
  */
@@ -55,6 +56,12 @@
      */
     static final String PERSON = "\"PersonId\": \"PXQ5678\", \"FirstName\": \"Ruben\", \"LastName\": \"Kortland\", \"Gender\": \"Male\","
             + " \"PrivacyLevel\": \"NORMAL\", \"RelationType\": \"KERNELMEMBER\"";
+    /**
+     * A second player of the election, whose names sort before those of PERSON, so that the first
+     * row is not the one the tests vote for.
+     */
+    static final String OTHER_PERSON = "\"PersonId\": \"PXQ1234\", \"FirstName\": \"Andere\", \"LastName\": \"Achtervanger\","
+            + " \"Gender\": \"Male\", \"PrivacyLevel\": \"NORMAL\", \"RelationType\": \"KERNELMEMBER\"";
 
     @Before
     public void freshFeed() {
@@ -78,20 +85,30 @@
                 + " \"PublicMatchId\": \"M-9001\", \"MatchName\": \"De Windhoek H1 - Pioniers H1\", \"Team\": " + TEAM + extra + "}";
     }
 
-    /** Logs in and taps the vote button of the feed's request card. */
-    NavigationActivity openVote() {
+    /**
+     * Logs in, taps the vote button of the feed's request card and waits for the vote screen. The
+     * caller serves the election first.
+     */
+    NavigationActivity openVoteScreen() {
         serveHome("ManOfTheMatchRequestToVoteNotification", notification("MOTM_RTV", ""));
-        // The election is keyed by the notification's match id and team id and lists one player.
-        backend.putDocument(ELECTION, Map.of("PublicMatchId", "M-9001", "PublicTeamId", "T-777001"), null,
-                "{\"TeamPerson\": [{" + PERSON + ", \"TeamPersonFunction\": {\"RoleId\": \"PLAYER_DEFAULT\", \"RoleDescription\": \"Speler\"}}]}");
         NavigationActivity main = login();
         RecyclerView feed = main.findViewById(R.id.list);
         // The second lambda gives the feed's texts alongside the condition.
         waitUntil(() -> feed.findViewById(R.id.vote) != null && feed.findViewById(R.id.vote).getVisibility() == View.VISIBLE, () -> texts(feed));
         tap(feed.findViewById(R.id.vote));
         waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ManOfTheMatchVoteFragment);
-        // Waits for the fragment first and then for the player's name, which appears once the list
-        // has filled.
+        return main;
+    }
+
+    /** Opens the vote screen of an election with two players and waits for its list. */
+    NavigationActivity openVote() {
+        String role = ", \"TeamPersonFunction\": {\"RoleId\": \"PLAYER_DEFAULT\", \"RoleDescription\": \"Speler\"}";
+        // The election is keyed by the notification's match id and team id. The other player comes
+        // first, so a vote for the first row is not a vote for the tapped one.
+        backend.putDocument(ELECTION, Map.of("PublicMatchId", "M-9001", "PublicTeamId", "T-777001"), null,
+                "{\"TeamPerson\": [{" + OTHER_PERSON + role + "}, {" + PERSON + role + "}]}");
+        NavigationActivity main = openVoteScreen();
+        // The fragment is open by now; the player's name appears once the list has filled.
         waitForText(main, "Kortland");
         return main;
     }
@@ -99,13 +116,17 @@
     /** Taps the player and confirms the vote. */
     static void voteForKortland(NavigationActivity main) {
         RecyclerView list = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).requireView().findViewById(R.id.list);
-        // Taps each laid-out row whose texts contain the name; only the served player matches
-        // here.
+        // Another player is listed as well, so the laid-out row is picked by its name, and exactly
+        // one row must match before anything is tapped.
+        View row = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains("Kortland")) {
-                tap(list.getChildAt(i));
+                assertTrue("The player is listed twice: " + texts(list), row == null);
+                row = list.getChildAt(i);
             }
         }
+        assertTrue("No row shows the player: " + texts(list), row != null);
+        tap(row);
         // The latest dialog is the confirmation opened by the row tap; its positive button sends
         // the vote.
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -137,15 +158,13 @@
 
     @Test
     public void emptyElectionListsNoPlayers() {
-        serveHome("ManOfTheMatchRequestToVoteNotification", notification("MOTM_RTV", ""));
         // An empty TeamPerson list for the same match and team.
         backend.putDocument(ELECTION, Map.of("PublicMatchId", "M-9001", "PublicTeamId", "T-777001"), null, "{\"TeamPerson\": []}");
-        NavigationActivity main = login();
-        RecyclerView feed = main.findViewById(R.id.list);
-        waitUntil(() -> feed.findViewById(R.id.vote) != null && feed.findViewById(R.id.vote).getVisibility() == View.VISIBLE, () -> texts(feed));
-        tap(feed.findViewById(R.id.vote));
-        // Waits for the election request before reading the screen, so the absence of the player
-        // is checked after the load.
+        // The feed's notification carries the team name too, so the vote screen must be open
+        // before the texts are read.
+        NavigationActivity main = openVoteScreen();
+        // Waits for the election request as well, so the absence of the player is checked on a
+        // screen that has asked for its players.
         waitUntil(() -> backend.requests("GET", ELECTION).size() > 0);
         String shown = waitForText(main, "De Windhoek H1");
         assertTrue(shown, !shown.contains("Kortland"));
